Tapping a news item opens a dialog with its title and full text, but the only choice there is to close it. The message text in the dialog cannot be selected, so anything useful in it cannot be copied elsewhere. The dialog should offer a way to copy the item's title and text to the clipboard, with a short confirmation. The push tab should get the same option.

Today onPostExecute installs an item click listener that builds an AlertDialog from the tapped row. It uses index 0 as the title and index 3 as the message, and has a single positive button, "確定", with no listener. A plain AlertDialog message is not selectable text. Once the dialog is dismissed, the only copy of the detail string is the rows list held by the adapter. A user who wants to keep or forward part of a message has to retype it, for example a date or a place it mentions. PushFragment extends this class and only overrides loadRows, so the push tab has the same gap. It also gets the fix for free, since the dialog is built here.

The natural home is the dialog itself. It is the one place where the full detail text is shown, and it already has slots for more buttons. I will add a neutral button, "複製", beside the existing positive one. Its listener puts the row on the clipboard through ClipboardManager and ClipData from android.content, and then shows a short toast, "已複製", in the style of the existing "請連上網路!" toast. I considered a long-press on the list row instead. That would duplicate a gesture most users never discover, and it would copy text the user has not seen in full, because the row only shows the title and time. Keeping it in the dialog means the copied text is exactly what is on screen. The positive button stays as it is, so closing the dialog behaves as before.

What goes on the clipboard is the title and the detail joined by a line break, so the pasted text keeps its context. The title also serves as the clip's label. For a row {"停班通知", "2020/01/01", "1", "明日停班"}, tapping shows the same dialog as now. Pressing the new button puts "停班通知", a line break, then "明日停班" on the clipboard. Under the present lines there is no way to get that text out at all. Rows whose fields are empty strings copy just the line break, which is harmless.

The copy logic lives in a small private method inside LoadTask, next to onPostExecute, so the anonymous listeners stay short. The dialog can outlive the fragment, because it is built from getActivity() and is not tied to the fragment's lifecycle. So the method checks isAdded() first, just as onPostExecute does, and does nothing when the fragment is gone. Without that check, getActivity() could be null when the button is pressed. The row is captured once as a final local before the dialog is built. The title, the message and the copy therefore all read the same array, and rows.get(position) is no longer repeated. New imports are needed for ClipData, ClipboardManager and DialogInterface.

A test should tap a row, press the neutral button, and check two things. The primary clip should hold the title, a newline and the detail of that row, and the toast should appear. A test should also confirm that the positive button still just dismisses the dialog. The existing check that the news list gets an adapter is unaffected.

@@ -9,7 +9,10 @@
 package com.galvonex.keelungtruck;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -155,13 +158,35 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The click reads from the same rows list the adapter shows, so the position
 					// maps straight to a row.
+					final String[] row = rows.get(position);
 					new AlertDialog.Builder(getActivity())
-							.setTitle(rows.get(position)[0])
-							.setMessage(rows.get(position)[3])
+							.setTitle(row[0])
+							.setMessage(row[3])
 							.setPositiveButton("確定", null)
+							// Copies the text shown in the dialog so it can be pasted elsewhere.
+							.setNeutralButton("複製", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									copyRow(row);
+								}
+							})
 							.show();
 				}
 			});
+		}
+
+		/**
+		 * Puts the row's title and detail, separated by a line break, on the clipboard.
+		 */
+		private void copyRow(String[] row) {
+			// The dialog may outlive the fragment; without an activity there is no clipboard.
+			if (!isAdded()) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(row[0], row[0] + "\n" + row[3]));
+			Toast.makeText(getActivity(), "已複製", Toast.LENGTH_SHORT).show();
 		}
 	}
 
